The workbench helpers can find a view only when it is already open: asking for one that is closed just returns null, and there is no way to open it. Code that needs a view, such as the database navigator, has to reach around the helpers to the page itself, repeating the checks for a missing page. I want the helpers to open or reveal a view by id, with an optional secondary id for multi-instance views and a choice of whether to activate it. A missing page or a view that cannot be created should fail the same way editor opening already does.

`getView` goes through `getActivePage` and calls `findView`, so it returns only a view that is already open. Its javadoc says as much: the result is null when the view is not open. That suits callers that only want to poke an existing view. A caller that needs the view on screen, such as a command handler that wants to reveal the navigator before acting on it, gets null back and has no helper to turn to. `openEditor` already covers the matching case for editors, but nothing covers it for views.

The page can already do the work: `IWorkbenchPage.showView(String, String, int)` opens a view, or brings forward the one that is already open with the same primary and secondary id, and it throws `PartInitException` when the view cannot be created. So what is missing is a thin helper in the same shape as `openEditor`. I'll add a public `showView(viewId, secondaryId, activate)` that returns the `IViewPart`. Taking a boolean `activate` rather than the raw mode int keeps it in line with `openEditor`'s signature. True maps to `IWorkbenchPage.VIEW_ACTIVATE`. False maps to `VIEW_VISIBLE`, which brings the view to the top of its stack without taking focus from the active part. I leave out `VIEW_CREATE`: creating a view without showing it is rarely what a caller of this class wants, and it can still be done on the page directly. A null `secondaryId` means the primary instance, which is how the page API treats it.

I could have given `getView` a flag that opens the view when it is missing. That would mix two different contracts in one method: `getView` never throws and returns null, while opening can fail and needs the checked exception. Callers compiled against today's `getView(String)` must also keep getting exactly what they get now, null for a closed view. A separate method keeps `getView` unchanged and makes the failure mode explicit.

There is a question of what to do when there is no active page. `openEditor` already settles it: it throws `PartInitException("No active workbench page")` so that callers handle a missing page and a broken part in one catch. `showView` should behave the same. Rather than copy the null check and message, I'll pull it into a private `requireActivePage()` that returns the page or throws. `openEditor` will use it too. Its message text and exception type move with it unchanged, and the comment explaining the choice moves with it, so editor callers see no difference. The comment now says "part failures" instead of "editor failures", because it covers both kinds of part.

Two examples. With a running workbench and the navigator closed, `getView(DATABASE_NAVIGATOR_ID)` returns null today and will still return null. `showView(DATABASE_NAVIGATOR_ID, null, true)` opens the navigator, activates it and returns it. Calling it again returns the same instance rather than a second one. While the workbench is starting up, `getActiveWorkbenchWindow` returns null, so `getActivePage` is null. `showView("x", null, false)` then throws `PartInitException` with the message "No active workbench page", the same thing `openEditor` does in that state today.

Edge cases. An unknown view id makes the page throw `PartInitException`, which passes straight through. A null `viewId` is the caller's mistake and reaches the page as it would if the caller called it directly. I add no separate handling for either, for the same reason `openEditor` adds none for a bad editor id. Like the page API, the method has to run on the UI thread. The fallback in `getActiveWorkbenchWindow` to the first window means it may open the view in that window when no window is active, which matches what `openEditor` does.

Outside the method, the file's header comment names `getActiveShell` and `openEditor` as the only lookups with their own failure handling. That stops being true, so the comment gains `showView`. The `getView` javadoc gets a pointer to `showView` so readers find the opening variant. No imports change, because `IViewPart`, `IWorkbenchPage` and `PartInitException` are already imported.

A test in a running workbench should check four things. `showView` on a closed view returns a non-null part, after which `getView` finds the same instance. With `activate` false, the active part stays what it was. Two calls with the same ids return the same instance, while different secondary ids give distinct instances. Finally, `openEditor` still throws with "No active workbench page" when there is no page.

@@ -2,8 +2,10 @@
  * Static helpers that reach the Eclipse workbench from anywhere. getActiveWorkbenchWindow is the
  * base lookup: it falls back to the first open window when none is active, and returns null when
  * the workbench is not running. The page, editor, part and view getters each build on the previous
- * lookup and pass a null through instead of throwing. getActiveShell and openEditor add their own
- * fallback and failure handling, and setHelp ignores calls outside a running workbench.
+ * lookup and pass a null through instead of throwing. getActiveShell, openEditor and showView add
+ * their own fallback and failure handling: showView opens or reveals a view that getView only
+ * finds when it is already open, and both it and openEditor throw PartInitException when there is
+ * no active page. setHelp ignores calls outside a running workbench.
  */
 package com.norrolix.tool;
 
@@ -93,11 +95,29 @@
     /**
      * 取得当前页面中已打开的视图。
      * @param viewId 视图id
-     * @return 视图，未打开时为null
+     * @return 视图，未打开时为null；需要打开视图时用showView
      */
     public static IViewPart getView(String viewId) {
         IWorkbenchPage page = getActivePage();
         return page == null ? null : page.findView(viewId);
+    }
+
+    /**
+     * 在当前页面打开视图，已打开时显示该视图。
+     * @param viewId 视图id
+     * @param secondaryId 视图的第二id，null表示主实例
+     * @param activate 是否激活；不激活时视图只被显示
+     * @return 视图
+     * @throws PartInitException 视图无法打开
+     */
+    public static IViewPart showView(String viewId, String secondaryId, boolean activate)
+            throws PartInitException {
+        IWorkbenchPage page = requireActivePage();
+        // VIEW_VISIBLE brings the view to the front of its stack without taking focus from the
+        // active part, in the same spirit as activate=false in openEditor.
+        int mode = activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
+        // A view already open with the same ids is shown again rather than opened a second time.
+        return page.showView(viewId, secondaryId, mode);
     }
 
     /**
@@ -110,15 +130,25 @@
      */
     public static IEditorPart openEditor(IEditorInput input, String editorId, boolean activate)
             throws PartInitException {
+        IWorkbenchPage page = requireActivePage();
+        // If an editor on an equal input is already open, the page returns that editor instead of
+        // opening a second one.
+        return page.openEditor(input, editorId, activate);
+    }
+
+    /**
+     * 取得当前页面，没有时抛出异常。
+     * @return 页面
+     * @throws PartInitException 没有当前页面
+     */
+    private static IWorkbenchPage requireActivePage() throws PartInitException {
         IWorkbenchPage page = getActivePage();
         // With no page there is nowhere to open, which is reported as the same checked exception
-        // callers already handle for editor failures.
+        // callers already handle for part failures.
         if (page == null) {
             throw new PartInitException("No active workbench page"); //$NON-NLS-1$
         }
-        // If an editor on an equal input is already open, the page returns that editor instead of
-        // opening a second one.
-        return page.openEditor(input, editorId, activate);
+        return page;
     }
 
     /**
